Building the request for my.saveInfo spreads the field write over two branches that both put info1 with info2, and the rule that an address needs both lat and lng is buried inside the first one. Tidy this so the field is written in one place and the coordinate rule reads plainly. The parameters sent for every field, address or not, must stay exactly as they are today.

Today getParamJSONObiect always puts uid and uModelid. It then splits on info1.equals("address"). In the address branch a nested check requires non-empty lat and lng, and only then puts info1 with info2, followed by lat and lng. The else branch puts info1 with info2 unconditionally. So the same `param.put(info1, info2)` appears twice. The only real difference between the branches is a precondition and two extra keys. The nesting hides the one rule that matters: an address goes out only together with both coordinates.

I want to compute `isAddress` once and guard the single field write with `!isAddress || hasCoordinates()`. After that write, the coordinates follow only when `isAddress` holds. The coordinate test moves into a small private `hasCoordinates()` method, and the literal "address" becomes a constant, FIELD_ADDRESS, next to COMMIT_MY_DATA. I considered an early `return param` inside the try for an address without coordinates. That puts a return inside the try/catch and splits the exit paths, which is harder to read than one combined condition. I keep `info1.equals(...)` rather than flipping it to `FIELD_ADDRESS.equals(info1)`. Flipping it would quietly change what a null info1 does, and the existing comment above says info1 must not be null because it is dereferenced there. That contract should stay as it is.

The behaviour has to match in every case. With info1 "address", info2 "Main St", lat "1.2" and lng "3.4", the present code sends uid, uModelid, address, lat and lng in that order. The new code does the same: isAddress is true and hasCoordinates is true, so it puts address, then lat and lng. With info1 "address" and an empty lng, both versions send only uid and uModelid. With info1 "sex" and info2 "1", isAddress is false, so the guard passes without looking at the coordinates. Both versions send uid, uModelid and sex=1, and lat and lng never appear even when they are set. That matches the old else branch, which ignored them. Key order in the JSON object is unchanged because the puts run in the same sequence.

The comment in the old else branch said "Any other info1 becomes the key…". Once the branches merge, that wording no longer attaches to anything. I rewrite it above the combined condition so it states both halves of the rule. The header comment and the example comment before the split stay true as written. The constructor, the request path and parseJSONBody are unaffected. AccountManager builds the handler with the same six strings and a listener, so nothing changes for it.

A test should pin down the three cases above by calling getParamJSONObiect and checking the exact key set. It should also cover an address with lat present but lng null, which sends neither the address nor lat, and a non-address field whose info2 is empty, which is still sent as given.

@@ -19,6 +19,7 @@
 
 public class AccountAddressHandler extends YtRequestHandler {
     private static final String COMMIT_MY_DATA = "api.php?m=my.saveInfo";
+    private static final String FIELD_ADDRESS = "address";
     private String uid;
     private String uModelid;
     private String info1;
@@ -46,22 +47,28 @@
             // info1 must not be null, since it is dereferenced here. Example: info1 "address" with
             // an empty lng sends only uid and uModelid, while info1 "sex" with info2 "1" sends
             // uid, uModelid and sex=1.
-            if (info1.equals("address")){
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                    param.put(info1, info2);
+            boolean isAddress = info1.equals(FIELD_ADDRESS);
+            // An address is sent only with both coordinates; any other info1 becomes the key
+            // exactly as given, and info2 is sent without any check of its value.
+            if (!isAddress || hasCoordinates()) {
+                param.put(info1, info2);
+                if (isAddress) {
                     param.put("lat", lat);
                     param.put("lng", lng);
                 }
-            }else{
-                // Any other info1 becomes the key exactly as given, and info2 is sent without any
-                // check of its value.
-                param.put(info1, info2);
             }
         } catch (JSONException e) {
             Log.e(TAG, "getParamJSONObiect JSONException", e);
         }
         return param;
 
+    }
+
+    /**
+     * Whether both coordinates needed to save an address are present.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
     }
 
     @Override
